The deferred list scrolls do not cope with a list that is emptied between being posted and being run. The four chat kinds aim at the item count minus one, so with no items they ask for position -1, which a smooth scroll rejects with an exception on the main thread. The feed and comments kinds spend their one-time jump to the top on the empty list, so the items that arrive next get no jump.

With no items, the chat scrolls should do nothing, and the pending jump should stay pending. Behaviour for lists with items must not change.

Several kinds in this Runnable act on a RecyclerView, and they share an assumption that does not always hold: that the list still has something in it when run() is reached. These tasks are handed to the list's post method, so they go through the main thread's queue and execute some time after the event that caused them. Anything queued ahead of them can change the adapter first, including clearing it.

The chat kinds, which are 0, 20, 24 and the default branch, each read getItemCount() from the fragment's controller adapter, subtract one, and pass the result straight to smoothScrollToPosition. Reading the count at run time is right, because it gives the freshest last index. What is missing is the case where that count is zero. The subtraction then yields -1, which is the value of RecyclerView.NO_POSITION and not an index at all.

RecyclerView does not treat that value as harmless. The stock linear, grid and staggered layout managers set the position as the target of a smooth scroller and start it, and starting a scroller whose target is NO_POSITION throws IllegalArgumentException. These chat lists probably use a linear layout manager, so I expect exactly that path. Since the task runs from the main thread's queue, nothing in these branches catches the exception, and the app goes down because a conversation was cleared at an awkward moment.

Kinds 7 and 8 have the same cause with a quieter symptom. Each checks a flag on its fragment, isSearchPending or hasLoadedComments, and if it is set, clears it and calls scrollToPosition(0). On an empty list that call moves nothing, and the position it requests does not outlive the next layout pass. The flag, however, is already gone, so the one jump it stood for has been spent without effect.

That can matter when two loads follow each other closely. Items from one search arrive and a task is posted; before it runs, a second search marks the jump as pending again and empties the list. The stale task then finds the flag set, clears it and scrolls nothing. When the second batch comes in, its own task sees false and returns, and if those rows are inserted around an existing anchor row the feed can settle somewhere other than the top.

For the chat kinds I want one place that turns an item count into a scroll, so I add a small private static method, smoothScrollToLastItem, taking the list and the count. It computes the last position, returns if that is negative, and otherwise scrolls. Repeating the same condition in four branches would also work, but the rule is identical in each, and a fix of this sort is easily forgotten in one copy.

I keep the count coming from the fragment's controller, as it does today, instead of switching those four branches to the list's own adapter. The two are probably the same object, but the target index is derived from the controller now, and changing its source could alter which row is chosen if they ever differ. Each branch therefore reads the count into a local and hands it over, and the null checks and casts ahead of that point keep their order.

For kinds 7 and 8 the fragment's flag and the list are what the branch already has in hand, so I ask the list itself through a second private method, hasItems. It returns false when the list has no adapter or when the adapter reports zero items. I place it after the flag in the condition, so when the flag is unset the list is not touched at all, just as now. A null list with the flag set still ends in a NullPointerException, though the flag is then still set, where today it is cleared first.

I considered catching the IllegalArgumentException around the scroll and decided against it. It would hide other mistakes that raise the same type, and it would do nothing for the lost jump, which throws no exception. Clamping the position to zero is no better: position 0 does not exist in an empty list either, so it would trade a loud failure for a pointless scroller searching for a row that is not there. Doing nothing is the honest answer when there is no last item.

Some values make the difference concrete. With 12 items in a private chat, the present code asks for position 11, and the new code computes 11, sees that it is not negative, and makes the same call. With one item both ask for position 0. With 0 items the present code asks for -1 and the smooth scroll throws, while the new code computes -1 and returns before touching the list.

For the feed, take isSearchPending true and an adapter holding 0 items. Today the flag becomes false and scrollToPosition(0) has nothing to act on; if 20 results then arrive and another task runs, it finds false and leaves the list where it is. With the new condition the first task leaves the flag true, and the second one finds it true with 20 items present, clears it and jumps to position 0. When the list already has items on the first run, both versions clear the flag and jump immediately.

The visible consequence of this is that a search or comments load that yields nothing leaves its flag set for longer than before. The next task that runs against a filled list then performs the jump, which is what a pending jump ought to mean. Both fields can be read from outside this class, so it still has to be checked that nothing else treats a set flag as a sign that loading is in progress. A list that always carries a header or a loading row never counts as empty, and for it these two kinds behave as they do now.

The callers need no changes. The observers post kinds 0, 20, 24 and 25 with the list as target and the fragment as value, and the feed's listener posts 7 and 8 through the other constructor; both constructors and the kind numbers stay as they are. The comments do need attention: the class header, the notes on kinds 7 and 8 and the note on kind 24 describe behaviour that is now conditional, so I reword them to say what happens on an empty list.

A test should pin down both halves. For each of the chat kinds, running the task against an adapter with no items should make no scroll request and throw nothing, and with 12 items it should request position 11. For kinds 7 and 8, a run on an empty list with the flag set should leave the flag set, a later run with items should clear it and request position 0 exactly once, and a run with the flag unset should request nothing whatever the count.

@@ -2,9 +2,11 @@
  * Packs many small deferred actions into one Runnable. kind chooses the action, and target and
  * value carry its two operands, which run() casts to whatever that kind needs. Kinds 0, 20 and 24,
  * and the default branch, smooth-scroll a list to its last adapter item for four different chat
- * fragments. Kinds 7 and 8 jump a list to the top once after a flagged load, and kind 4 runs a
- * command for a transaction executor. Kinds 5 and 6 hide a view and then run a callback, and kinds
- * 1 and 9 to 11 pass a result or error on to a callback.
+ * fragments. Kinds 7 and 8 jump a list to the top once after a flagged load. These list kinds are
+ * posted and run later, so each of them leaves the list, and any flag it would consume, untouched
+ * when the list has no items by then. Kind 4 runs a command for a transaction executor. Kinds 5 and
+ * 6 hide a view and then run a callback, and kinds 1 and 9 to 11 pass a result or error on to a
+ * callback.
  */
 package app.chat;
 
@@ -82,6 +84,39 @@
         this.target = recyclerView;
     }
 
+    /**
+     * Smooth-scrolls list to the last of itemCount items, or does nothing when there are none.
+     *
+     * <p>The chat tasks are posted and run only later, so the adapter can have been emptied in
+     * between. The last index is then -1, which is RecyclerView.NO_POSITION, and starting a smooth
+     * scroll to it throws IllegalArgumentException.
+     *
+     * @param list the list to scroll
+     * @param itemCount number of items in the adapter at the moment the task runs
+     */
+    private static void smoothScrollToLastItem(RecyclerView list, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        list.smoothScrollToPosition(lastPosition);
+    }
+
+    /**
+     * Tells whether list currently has anything to scroll to. A list without an adapter counts as
+     * empty.
+     *
+     * <p>The one-shot jumps ask this before they consume their flag, since a jump on an empty list
+     * has no effect and would only use the flag up.
+     *
+     * @param list the list about to be moved to the top
+     * @return true if the adapter of the list holds at least one item
+     */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -95,9 +130,10 @@
                 Intrinsics.checkNotNullParameter(chatList, "$this_with");
                 PrivateChatFragment privateChatFragment = (PrivateChatFragment) value;
                 Intrinsics.checkNotNullParameter(privateChatFragment, "this$0");
-                // Scrolls to the last index, itemCount - 1; with 12 items in the adapter that is
-                // position 11.
-                chatList.smoothScrollToPosition(privateChatFragment.getController().getAdapter().getItemCount() - 1);
+                // The count is read now, not when the task was posted. With 12 items in the adapter
+                // the list scrolls to position 11; with none it stays where it is.
+                int chatItemCount = privateChatFragment.getController().getAdapter().getItemCount();
+                smoothScrollToLastItem(chatList, chatItemCount);
                 return;
             // Delivers the loaded Typeface in value to the font callback held in target.
             case 1:
@@ -158,26 +194,28 @@
                 ViewUtilsKt.hide(animatedView);
                 endAction.invoke();
                 return;
-            // Consumes the feed fragment's isSearchPending flag. Only while it is set is the flag
-            // cleared and the list moved without animation to position 0, so later updates do not
-            // pull the list back to the top.
+            // Consumes the feed fragment's isSearchPending flag. Only while it is set and the list
+            // has items is the flag cleared and the list moved without animation to position 0, so
+            // later updates do not pull the list back to the top. On an empty list the flag stays
+            // set, which leaves the jump to a later task that finds items.
             case 7:
                 FeedFragment feedFragment = (FeedFragment) value;
                 Intrinsics.checkNotNullParameter(feedFragment, "this$0");
                 RecyclerView nonNullView = (RecyclerView) target;
-                if (feedFragment.isSearchPending) {
+                if (feedFragment.isSearchPending && hasItems(nonNullView)) {
                     feedFragment.isSearchPending = false;
                     nonNullView.scrollToPosition(0);
                     return;
                 }
                 return;
-            // Same one-shot pattern as kind 7: hasLoadedComments is cleared on first use and the
-            // comments list jumps to position 0.
+            // Same one-shot pattern as kind 7: hasLoadedComments is cleared on the first run that
+            // finds items, and the comments list jumps to position 0. An empty list keeps the flag
+            // set.
             case 8:
                 FeedCommentsFragment commentsFragment = (FeedCommentsFragment) value;
                 Intrinsics.checkNotNullParameter(commentsFragment, "this$0");
                 RecyclerView view = (RecyclerView) target;
-                if (commentsFragment.hasLoadedComments) {
+                if (commentsFragment.hasLoadedComments && hasItems(view)) {
                     commentsFragment.hasLoadedComments = false;
                     view.scrollToPosition(0);
                     return;
@@ -278,7 +316,8 @@
                 Intrinsics.checkNotNullParameter(channelList, "$this_with");
                 ChannelFragment channelFragment = (ChannelFragment) value;
                 Intrinsics.checkNotNullParameter(channelFragment, "this$0");
-                channelList.smoothScrollToPosition(channelFragment.getController().getAdapter().getItemCount() - 1);
+                int channelItemCount = channelFragment.getController().getAdapter().getItemCount();
+                smoothScrollToLastItem(channelList, channelItemCount);
                 return;
             case 21:
                 // FlagStore flagStore = (FlagStore) target;
@@ -309,13 +348,15 @@
                 // return;
                 throw new UnsupportedOperationException("com.google.android.datatransport.runtime TransportRuntime: library lambda (datatransport not on the classpath)");
             // Posted by ScrollOnInsertObserver in mode 1; scrolls the support match list to
-            // itemCount - 1.
+            // itemCount - 1, or leaves it alone when the adapter has been emptied since the task
+            // was posted.
             case 24:
                 RecyclerView supportList = (RecyclerView) target;
                 Intrinsics.checkNotNullParameter(supportList, "$this_with");
                 SupportMatchFragment supportMatchFragment = (SupportMatchFragment) value;
                 Intrinsics.checkNotNullParameter(supportMatchFragment, "this$0");
-                supportList.smoothScrollToPosition(supportMatchFragment.getController().getAdapter().getItemCount() - 1);
+                int supportItemCount = supportMatchFragment.getController().getAdapter().getItemCount();
+                smoothScrollToLastItem(supportList, supportItemCount);
                 return;
             // Handles kind 25, which ScrollOnInsertObserver posts in its default mode, and also
             // any kind with no case of its own. Since it casts to RecyclerView and
@@ -325,7 +366,8 @@
                 Intrinsics.checkNotNullParameter(meetList, "$this_with");
                 MeetTextFragment meetTextFragment = (MeetTextFragment) value;
                 Intrinsics.checkNotNullParameter(meetTextFragment, "this$0");
-                meetList.smoothScrollToPosition(meetTextFragment.getController().getAdapter().getItemCount() - 1);
+                int meetItemCount = meetTextFragment.getController().getAdapter().getItemCount();
+                smoothScrollToLastItem(meetList, meetItemCount);
                 return;
         }
     }
